The cost transfer list goes stale after a cost transfer is changed through the repository. Saving, creating, approving, rejecting, voiding, submitting or unsubmitting a transfer returns the updated details, but a list that is on screen at that moment keeps its old rows until something else reloads it. A user can therefore approve a transfer and still see it under its former status, and may try to act on it again. Every cost transfer list being observed should reload with its own filter after any of these operations succeeds. A failed operation should not trigger a reload.

The repository builds its paged list with an `InvalidatingPagingSourceFactory` and stores that factory in the `pagingSourceFactory` field. The only reason to use this type is to call `invalidate()` on it later, yet none of the operations that change a transfer does so. `saveCostTransferDetails`, `createNewCostTransfer` and the approve, reject, void, submit and unsubmit functions all stop after mapping the server's answer or, for creation, after storing the transaction number. A `PagingSource` is a snapshot, so Paging has no way of learning that the server data behind it has changed.

Take a list observed with a page size of 20 that contains transfer 41, which is waiting for approval. Today `approveCostTransferDetails` sends id 41, unwraps the response and returns the approved details, while the collected `PagingData` still holds the row as it was loaded before. With the change, the same call also invalidates the source behind that list. Paging then asks the factory for a new `CostTransfersPagingSource` with the same request, so the row is reloaded from the server, or disappears if the filter no longer matches it.

Calling `invalidate()` on the existing field would be the smallest fix, but it covers only part of the problem. Each call to `observeCostTransfers` overwrites the field. Suppose list A is observed with one filter and list B is then observed with another while A is still being collected. The field now holds only B's factory, so approving a transfer would refresh B and leave A stale. A status change is exactly the kind of event that moves a transfer from one filter to another, so I want both lists to reload.

I therefore keep a collection of factories, but it must not grow with every filter a user tries. The natural lifetime is the collection of the flow: `onStart` registers the factory before the pager begins to load, and `onCompletion` removes it when collection ends, including by cancellation. A flow that nobody collects needs no registration, because collecting it later makes the pager create a fresh source anyway. If the same flow is collected twice, its factory is in the list twice and each completion removes one entry, so the remaining collector is still refreshed. Invalidating the same factory twice in one pass does no harm.

The collection is a `CopyOnWriteArrayList`, because flows may start or finish on a different thread from the one that completes a service call. Iterating over it is safe while another collector registers or leaves. There will probably be only a handful of entries, so the cost of copying on write does not matter.

The position of the refresh in each chain is important. It comes after `getOrThrow()` and the domain mapping, so when the server rejects the operation the exception leaves the function before any list is touched. In `createNewCostTransfer` it follows the assignment of `session.lastCreatedTransactionNumber`, so the duplicate protection is in place before lists start to reload. Passing the returned object back to `createCostTransfer` takes the early return, creates nothing, and so rightly causes no reload. The use of `also` leaves every return value as it is today.

One thing still has to be checked. The registered factories belong to one repository instance, and the class is bound to `CostTransferRepo` in the repositories module. If that binding is not scoped, a details screen and a list screen could receive different instances, and the refresh would not reach the list. It is probably scoped to the application, but I want to confirm that before relying on it.

A test should use a fake service and collect two flows with different requests, then approve a transfer and assert that each request is loaded again with its own filter. The same assertion should run for the other six operations. Another case should make the service return a failure and assert that the exception arrives and no extra load happens. A last case should cancel one collector and check that a later save reloads only the list that is still collected.

@@ -24,8 +24,11 @@
 import com.galtanix.network.model.service.CommentRequest
 import com.galtanix.network.model.service.CostTransferService
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class CostTransferRepoImpl @Inject constructor(
     private val costTransferService: CostTransferService,
@@ -60,6 +63,7 @@
             .let { costTransferService.saveCostTransferDetails(it) }
             .getOrThrow()
             .toDomainCostTransferDetails()
+            .also { refreshObservedCostTransfers() }
 
     /**
      * Returns the details unchanged when their transaction number matches the last one
@@ -84,6 +88,7 @@
                 // that returned object back to createCostTransfer therefore takes the early return
                 // instead of creating a second transfer.
                 session.lastCreatedTransactionNumber = it.transactionNumber
+                refreshObservedCostTransfers()
             }
 
     /**
@@ -101,12 +106,14 @@
 
     /**
      * Approve and unsubmit send the id and the full network copy. Reject and void send only the id
-     * and a comment, and submit sends just the id.
+     * and a comment, and submit sends just the id. Each of them refreshes the observed lists once
+     * the server has accepted the change.
      */
     override suspend fun approveCostTransferDetails(details: DomainCostTransferDetails) =
         costTransferService.approveCostTransferDetails(details.id, details.toNetworkCostTransferDetails())
             .getOrThrow()
             .toDomainCostTransferDetails()
+            .also { refreshObservedCostTransfers() }
 
     /**
      * The comment is passed on inside CommentRequest as is. The same holds for void.
@@ -115,11 +122,13 @@
         costTransferService.rejectCostTransferDetails(details.id, CommentRequest(comment))
             .getOrThrow()
             .toDomainCostTransferDetails()
+            .also { refreshObservedCostTransfers() }
 
     override suspend fun voidCostTransferDetails(details: DomainCostTransferDetails, comment: String) =
         costTransferService.voidCostTransferDetails(details.id, CommentRequest(comment))
             .getOrThrow()
             .toDomainCostTransferDetails()
+            .also { refreshObservedCostTransfers() }
 
     /**
      * The id is passed twice, as the first argument and again wrapped in IdRequest.
@@ -128,33 +137,48 @@
         costTransferService.submitCostTransferDetails(id, IdRequest(id))
             .getOrThrow()
             .toDomainCostTransferDetails()
+            .also { refreshObservedCostTransfers() }
 
     override suspend fun unsubmitCostTransferDetails(details: DomainCostTransferDetails) =
         costTransferService
             .unsubmitCostTransferDetails(details.id, details.toNetworkCostTransferDetails())
             .getOrThrow()
             .toDomainCostTransferDetails()
+            .also { refreshObservedCostTransfers() }
 
     override fun costTransferPermissions() =
         session.costTransfersPermissions
 
     /**
-     * Holds the factory of the latest pager. Each observeCostTransfers call overwrites it, so an
-     * earlier pager's factory is no longer reachable here.
+     * Holds the factory of every pager whose flow is being collected, one entry per collector.
+     * Collectors may come and go on other threads while the list is iterated.
      */
-    private var pagingSourceFactory: InvalidatingPagingSourceFactory<Int, CostTransfer>? = null
+    private val observedFactories =
+        CopyOnWriteArrayList<InvalidatingPagingSourceFactory<Int, CostTransfer>>()
+
+    /**
+     * Makes every observed list load again. Call it only after the server has accepted a change.
+     */
+    private fun refreshObservedCostTransfers() {
+        for (factory in observedFactories) {
+            factory.invalidate()
+        }
+    }
 
     /**
      * Each source the factory makes is a new CostTransfersPagingSource given this repository and
      * the same request. A refresh after invalidation therefore reuses the original filter, and the
      * page size comes from the request.
      */
-    override fun observeCostTransfers(source: PagedListRequest): Flow<PagingData<CostTransfer>> =
-        Pager(
+    override fun observeCostTransfers(source: PagedListRequest): Flow<PagingData<CostTransfer>> {
+        val factory = InvalidatingPagingSourceFactory { CostTransfersPagingSource(this, source) }
+        return Pager(
             config = PagingConfig(pageSize = source.pageSize),
-            pagingSourceFactory = InvalidatingPagingSourceFactory { CostTransfersPagingSource(this, source) }
-                .also { pagingSourceFactory = it }
+            pagingSourceFactory = factory
         ).flow
+            .onStart { observedFactories.add(factory) }
+            .onCompletion { observedFactories.remove(factory) }
+    }
 
     override suspend fun retrieveCostTransfers(request: FilterRequest): DomainPagedListResponse<CostTransfer> =
         costTransferService.retrieveCostTransfer(request).toDomain()
